Only two endpoints in the API interface, the transaction list and the graph data, can be used as RxJava Singles. Every other lookup returns a Retrofit Call. A screen that wants to combine, for example, the currency list or the account info with the graph stream has to wrap a callback by hand. The common read-only lookups need reactive versions: coin lists, dashboard accounts, public addresses, account info and currencies. Each should hit the same path with exactly the same form fields and reply model. The existing Call methods must keep working unchanged for the screens that use them.

The interface declares every endpoint as a form-url-encoded POST. Almost all of them return a retrofit2 Call, which a caller runs with enqueue and a Callback. Two methods break that pattern. getTranscationList returns Single<TranscationModel>, and its doc comment says it hits the same endpoint with the same fields as getTranscationList1. getGraphData returns Single<GraphModel>. The header comment states that Single methods need an RxJava 2 call adapter on the Retrofit builder. Since the transaction screen already calls getGraphData(...).toObservable(), the builder in use probably has that adapter installed.

The gap is that this reactive route exists for only those two endpoints. The transaction screen mixes styles: it runs getTranscationList1 as a Call and getGraphData as a Single. The settings screen and others enqueue getAllCurrency, getPublicAddress and similar methods with anonymous Callbacks. A caller who wants, say, the currency list and the dashboard accounts before rendering must either nest callbacks or write a Single.create wrapper around each Call, handling cancellation by hand. The interface already shows how it prefers to solve this, with a Single twin next to a Call method. I want to extend that to the read-only lookups that screens are most likely to combine.

I pick seven lookups that only read state:
- the two-argument getPublicAddress on user/get_public_addresses
- getAllCoinsDetails on coin/find_all
- getAllWalletCoins on coin/coinAndTokenList
- getDashBoardData2 on account/createdAccounts
- myAccountInfo on user/userInfo
- getAllCurrency on currency/get_currency
- the three-argument getPublicAddress on node/get_public_address

Each gets a Single counterpart declared right after it. Each counterpart has the same @FormUrlEncoded and @POST annotations and the same @Field keys in the same order. Its reply type is the same model wrapped in Single instead of Call.

I leave out anything that changes state: sendAmount, createAccount, updateDashBoard, the password and pin setters, and the OTP methods. A Single is cold and makes a fresh request on every subscription. A retry operator or a second subscriber would then silently send a transaction twice or create an account twice. For a read, a repeated request is harmless. For sendAmount it could move funds twice. Keeping the new surface to reads keeps that property safe, and it keeps the change to the one purpose.

The naming needs some care. The existing pair uses a bare name for the Single and a trailing 1 for the Call. I cannot follow that here, because the bare names already belong to Call methods that other screens call, and renaming them would break those callers. Java also cannot overload on return type alone, so a Single getAllCurrency(String) beside Call getAllCurrency(String) would not compile. I therefore add a Single suffix: getAllCoinsDetailsSingle, getAllWalletCoinsSingle, getDashBoardDataSingle, myAccountInfoSingle and getAllCurrencySingle. The two public-address lookups are trickier. getPublicAddress is already overloaded across two paths with two reply models, and the existing doc comment warns that Java picks between them by argument types. I name the node lookup getPublicAddressSingle, mirroring its three-argument twin. I name the contact-number lookup getUserPublicAddressesSingle, after its user/get_public_addresses path. That way a third overload does not join an already confusing pair. For getDashBoardData2 I drop the 2 in the new name, because the 2 says nothing about what the method does.

The field keys matter most. The header comment stresses that keys vary by endpoint ("contactno", "contact_no", "userId", "user_id") and must stay exactly as written. Each twin therefore copies its keys from the Call method directly above it. The dashboard twin sends currency, userId and token. The node address twin sends user_id, token and symbol. The user address twin sends token and contact_no. The coin, account and currency twins send only token. The parameter types also match, including int for userId and user_id, so null handling and number formatting come out identical. A null String field is still left out of the body, and an int is sent as its decimal text.

Here is one concrete pair of inputs. Today, getAllCurrency("abc") hands the caller a Call<CurrencyStatusModel> that, once executed or enqueued, sends a POST to currency/get_currency with the body token=abc. getAllCurrencySingle("abc") likewise sends nothing until it is subscribed. On subscription it sends the same POST with the body token=abc, then emits the parsed CurrencyStatusModel through onSuccess.

A second example: getPublicAddress(7, "abc", "btc") posts user_id=7&token=abc&symbol=btc to node/get_public_address. getPublicAddressSingle(7, "abc", "btc") sends exactly that body to exactly that path. Only the delivery differs.

One difference in behaviour should be documented rather than discovered. With a Call and a Callback, a non-2xx reply still reaches onResponse as a Response, and the caller checks isSuccessful. With a Single<Model> through the RxJava 2 adapter, a non-2xx reply becomes an HttpException in onError. A reply with no body probably also ends in an error, since a Single cannot emit null. Disposing the subscription cancels the underlying HTTP call, which a Callback-based caller has to do through Call.cancel. I put this in the header comment once rather than on every method. The per-method comments then only name the Call twin and note any naming quirk.

The header comment already says Single methods need the adapter or Retrofit rejects them. That stays true and now covers more methods. I add a paragraph explaining the Single-suffix convention and the delivery differences. No existing comment becomes false. The "Overloaded with the three-argument getPublicAddress below" note is still accurate, because I add no third overload. The node lookup's comment about PublicAddressModel versus UserCoinsModel also still holds.

Callers see no change beyond the new methods. Every existing signature, path, key and return type stays as it is. ChatActivity's getPublicAddress(token, contactNumber) still resolves to the two-argument Call method. SettingsFragment's getAllCurrency still enqueues a Callback<CurrencyStatusModel>. Retrofit validates each method lazily, when it is first invoked, so the new methods add no startup cost for screens that never call them. io.reactivex.Single is already imported, so no import changes.

A test with a mock web server should pin the equivalence for each pair. It should execute the Call method and subscribe to the Single method with the same arguments, then assert that the recorded requests have the same path and the same form body. That catches a mistyped key such as user_id against userId. A second case should serve a 500 to one Single and check that it fails with an HttpException, while the Call twin still delivers a Response with code 500. A third should dispose a Single before the reply arrives and confirm that the request is cancelled and nothing is emitted.

@@ -5,6 +5,13 @@
  * executed or enqueued; Single methods need an RxJava 2 call adapter on the builder or Retrofit
  * rejects them. Field keys vary by endpoint ("contactno", "contact_no", "contactNo", "userid",
  * "userId", "user_id"), so each must stay exactly as written.
+ *
+ * Several read-only lookups also have a Single counterpart whose name ends in Single. Each one
+ * posts to the same path with the same field keys as the Call method just above it and parses the
+ * same model; only the delivery differs. A Single sends a fresh request on every subscription,
+ * cancels it on disposal, and reports a non-2xx reply through onError as an HttpException instead
+ * of handing back a Response. Calls that change state have no Single form, so a retry or a second
+ * subscriber can never repeat them.
  */
 package com.jalnobex.tylsinmcwalet.data.networks;
 
@@ -73,17 +80,42 @@
      Call<UserCoinsModel> getPublicAddress(@Field("token")String apiToken,
                                            @Field("contact_no")String contactno);
 
+     /**
+      * Single counterpart of the two-argument getPublicAddress: same path, same token and
+      * contact_no fields, same UserCoinsModel reply. It has its own name so that it does not add a
+      * third overload to the getPublicAddress pair.
+      */
+     @FormUrlEncoded
+     @POST("user/get_public_addresses")
+     Single<UserCoinsModel> getUserPublicAddressesSingle(@Field("token")String apiToken,
+                                                         @Field("contact_no")String contactno);
+
 
      @FormUrlEncoded
      @POST("coin/find_all")
      Call<CoinDetailsModel>getAllCoinsDetails(@Field("token")String token);
 
      /**
+      * Single counterpart of getAllCoinsDetails, posting the same token field to coin/find_all.
+      */
+     @FormUrlEncoded
+     @POST("coin/find_all")
+     Single<CoinDetailsModel>getAllCoinsDetailsSingle(@Field("token")String token);
+
+     /**
       * Same parameter and reply model as getAllCoinsDetails, on a different path.
       */
      @FormUrlEncoded
      @POST("coin/coinAndTokenList")
      Call<CoinDetailsModel>getAllWalletCoins(@Field("token")String token);
+
+     /**
+      * Single counterpart of getAllWalletCoins, posting the same token field to
+      * coin/coinAndTokenList.
+      */
+     @FormUrlEncoded
+     @POST("coin/coinAndTokenList")
+     Single<CoinDetailsModel>getAllWalletCoinsSingle(@Field("token")String token);
 
      @FormUrlEncoded
      @POST("graph/get_graph_data")
@@ -115,6 +147,16 @@
     Call<StatusModel>getDashBoardData2(@Field("currency")String currency,
                                                   @Field("userId")int userId,
                                                   @Field("token")String token);
+
+    /**
+     * Single counterpart of getDashBoardData2 with the same currency, userId and token fields; the
+     * emitted StatusModel holds the CoinDashBoardModel entries in its data field, as there.
+     */
+    @FormUrlEncoded
+    @POST("account/createdAccounts")
+    Single<StatusModel>getDashBoardDataSingle(@Field("currency")String currency,
+                                              @Field("userId")int userId,
+                                              @Field("token")String token);
 
      @FormUrlEncoded
      @POST("user/resend_verification_code")
@@ -302,10 +344,25 @@
     @POST("user/userInfo")
     Call<ProfileModel> myAccountInfo(@Field("token")String apiToken);
 
+    /**
+     * Single counterpart of myAccountInfo, posting the same token field to user/userInfo.
+     */
+    @FormUrlEncoded
+    @POST("user/userInfo")
+    Single<ProfileModel> myAccountInfoSingle(@Field("token")String apiToken);
+
 
     @FormUrlEncoded
     @POST("currency/get_currency")
     Call<CurrencyStatusModel> getAllCurrency(@Field("token")String apiToken);
+
+    /**
+     * Single counterpart of getAllCurrency, posting the same token field to
+     * currency/get_currency.
+     */
+    @FormUrlEncoded
+    @POST("currency/get_currency")
+    Single<CurrencyStatusModel> getAllCurrencySingle(@Field("token")String apiToken);
 
     /**
      * Keyed by user_id and symbol, and answered with PublicAddressModel rather than
@@ -316,6 +373,16 @@
     Call<PublicAddressModel> getPublicAddress(@Field("user_id")int userId,
                                               @Field("token")String token,
                                               @Field("symbol")String symbol);
+
+    /**
+     * Single counterpart of the three-argument getPublicAddress: keyed by user_id and symbol on
+     * node/get_public_address and answered with PublicAddressModel, exactly as there.
+     */
+    @FormUrlEncoded
+    @POST("node/get_public_address")
+    Single<PublicAddressModel> getPublicAddressSingle(@Field("user_id")int userId,
+                                                      @Field("token")String token,
+                                                      @Field("symbol")String symbol);
 
     /**
      * Each array element becomes its own symbols field through its toString form, and null
